The markable count distribution dialog lists one row per sliding window, but it gives no overview of the whole distribution. To learn how many windows there are, which window holds the most annotated markables, or what a window holds on average, the user has to scan the table by eye, which is tedious for long discourses with many rows. The dialog should also show a short summary next to the current parameters: the number of windows, the smallest and largest count, where the largest lies, and the mean per window. The summary should stay current whenever the distribution is recomputed. The exported file should not change.

Today `computeDistribution` walks the discourse in windows of `windowsize` tokens, moving by `steplength` each time. For every window it asks the annotator for `getWindowMarkableCount( start, end)` and stores a row of one-based start, end and count in `dataVector`. It then replaces the table model's data and re-packs the dialog. Each count is used for the row and then dropped. Nothing in the dialog sums up the rows. The side panel holds only the export and change buttons and `infoLabel`, which shows the parameters and says nothing about the result.

The values a summary needs already pass through the loop one at a time as `count`, together with the `start` and `end` that produced them. So the cheapest and most exact approach is to collect them there. I will keep a window counter, a running total, the minimum, the maximum, and the one-based start and end of the window holding the maximum. I could read the numbers back out of `tableModel` after `setDataVector`, but that would mean casting `Object` cells back to `Integer` and walking a `Vector` of rows. It would also depend on the column order. Collecting them in the loop avoids all of that.

I will show the summary in a second label in the side panel, placed at `BorderLayout.SOUTH` of the `buttonPanel` that already uses NORTH for the buttons and CENTER for `infoLabel`. This keeps the parameters and their result together. I considered adding it to `infoLabel`, but that text is built by `getInfoLabel`, which is also called from the constructor path before any distribution exists. The `SET_PARAM` branch calls it too, before the recomputation. Mixing the two would make the parameter text depend on stale results. A separate label built by its own helper keeps the two apart. The new label starts empty, because nothing has been computed when the dialog is built. `show()` always calls `computeDistribution` before making the dialog visible, so the user never sees it empty.

The label is set right after `setDataVector` and before the existing `dialog.pack()`. That way the pack already takes the new label's size into account. It also means every path that recomputes updates the summary: opening the dialog through `show()` and setting new parameters through `SET_PARAM`. The comment about re-packing stays true as written.

Edge cases matter here. The loop always runs at least once, because `goon` starts as true and is only cleared after a row has been added. So the window count is never zero, and the mean, total divided by windows, cannot divide by zero. The maximum starts at -1 rather than 0. That way the first window is always recorded as the maximum, even when every count is zero, and the reported token range is a real window rather than 0-0. The minimum starts at `Integer.MAX_VALUE` and is lowered by the first window. When several windows share the largest count, I keep the first, because the comparison is a strict greater-than. The total is a `long`, which is harmless and guards against many large counts adding up.

Overlapping windows need care. When `steplength` is smaller than `windowsize`, a markable falls into several windows, so the total counts it more than once. That is why I present the mean as a mean per window and not as markables per token, and I do not show the total itself. That number would mislead for overlapping windows. The mean is formatted with `String.format( "%.2f", ...)`, so it uses the default locale's decimal sign. That is fine for a display-only label.

Take the example from the loop comment: 250 tokens, size 100 and step 100. Suppose the annotator reports 12, 30 and 5 for the rows 1-100, 101-200 and 201-250. Today the dialog shows those three rows and the parameter text, nothing more. With the change, the side panel also reads Windows: 3, Minimum: 5, Maximum: 30 (tokens 101-200), Mean: 15.67. For a discourse of 40 tokens with the same parameters, `end` is clamped to 40 and only one row, 1-40, is produced. The summary then shows one window whose count is both the minimum and the maximum, covering tokens 1-40, with that same count as the mean.

Nothing else has to change. `Exporter.csvMarkableCountDistributionExport` computes its own output from the parameters and the annotator, so the exported file is untouched. The table rows, column titles and stopping conditions of the loop stay exactly as they are, since the new lines only read `count`, `start` and `end` and never assign them. The parameter parsing and warnings in `actionPerformed` also stay as they are. The GUI still constructs the class with `new MarkableCountDistribution(this)` and calls `show()`, and both keep working unchanged.

A test should check that the summary matches the rows. With a stub annotator returning fixed counts per window, the label should report the row count, the true minimum and maximum, and the range of the first maximal window. The mean should be rounded to two places. An all-zero discourse should report a maximum of 0 at the first window. A run with step smaller than size should show a window count matching the number of table rows.

@@ -54,6 +54,7 @@
   private static final String CANCEL_PARAM = "cancel parameter change";
 	
   private JLabel infoLabel;
+  private JLabel statisticsLabel;
 	
   private int windowsize;
   private int steplength;
@@ -128,6 +129,9 @@
     infoLabel = new JLabel( getInfoLabel());
     buttonPanel.add( buttonsPanel, BorderLayout.NORTH);
     buttonPanel.add( infoLabel, BorderLayout.CENTER);
+    // summary of the computed distribution, filled in by computeDistribution()
+    statisticsLabel = new JLabel( "");
+    buttonPanel.add( statisticsLabel, BorderLayout.SOUTH);
     
     // create table
     tableModel = new DefaultTableModel();
@@ -221,9 +225,41 @@
     return info;  
   }
   
+  /**
+   * Builds the summary text for the computed distribution.
+   *
+   * @param windows number of windows in the distribution
+   * @param minCount smallest markable count of a window
+   * @param maxCount largest markable count of a window
+   * @param totalCount sum of the markable counts of all windows
+   * @param maxStart one-based first token of the first window with the largest count
+   * @param maxEnd last token of the first window with the largest count
+   * @return html text for the statistics label
+   */
+  private String getStatisticsLabel( final int windows, final int minCount, final int maxCount,
+                                     final long totalCount, final int maxStart, final int maxEnd)
+  {
+    double mean = (double) totalCount / windows;
+    String stats = "<html>Distribution: <br>" +
+                   "Windows: " + windows + " <br>" +
+                   "Minimum: " + minCount + " <br>" +
+                   "Maximum: " + maxCount + " (tokens " + maxStart + "-" + maxEnd + ") <br>" +
+                   "Mean: " + String.format( "%.2f", mean) + " <br>" +
+                   "</html>";
+    return stats;
+  }
+  
   private void computeDistribution()
   {
     Vector<Object> dataVector = new Vector<Object>();
+    // Summary values of the distribution. Overlapping windows each count their markables, so the
+    // mean is per window and not per token.
+    int windows = 0;
+    int minCount = Integer.MAX_VALUE;
+    int maxCount = -1;
+    long totalCount = 0;
+    int maxStart = 0;
+    int maxEnd = 0;
     int start = 0;
     // The window starts as tokens 0 to windowsize, shortened to the token count when the discourse
     // is shorter than one window.
@@ -244,6 +280,17 @@
     while( goon)
     {
       count = caller.getAnnotator().getWindowMarkableCount( start, end);
+      
+      windows++;
+      totalCount += count;
+      minCount = Math.min( minCount, count);
+      if( count > maxCount)
+      {
+        // keep the first window with the largest count
+        maxCount = count;
+        maxStart = start + 1;
+        maxEnd = end;
+      }
       
       Vector<Integer> row = new Vector<Integer>();
       // The start column is shown one-based while end is passed through unchanged, so a window of
@@ -290,6 +337,7 @@
     // and the dialog is re-packed to fit the new row count.
     tableModel.setDataVector( dataVector, colIdent);
     tableModel.fireTableStructureChanged();
+    statisticsLabel.setText( getStatisticsLabel( windows, minCount, maxCount, totalCount, maxStart, maxEnd));
     dialog.pack();
   }
 
